This download entry keeps its status as the bare strings "0", "1" and "2", and its page counts as two strings. Any screen that wants to know whether a book is finished or still downloading, or how far along it is, has to repeat those literals and parse the counts itself, including the awkward cases where a count is missing, not a number or zero. The class should offer named status values, simple finished and running checks, a download percentage that copes with bad counts, and a way to store both page counts from numbers. The serialized and stored form must stay unchanged.

The class carries a download status in `downStatus`, initialised to "0", and the field comment lists the meanings: 0 not downloaded, 1 finished, 2 downloading. Nothing in the class gives those values names. The setter's own documentation says it accepts any string and does not restrict it to the three listed values. So every caller that wants to ask "is this book done?" has to write the literal "1" and compare it against the getter's result, and hope it picks the right literal.

The page counts have the same weakness. `down_page` holds the pages already downloaded and `down_sum` the total, both as strings. A progress bar or a percentage label needs both numbers, so each consumer has to parse two strings, guard against null, guard against text that is not a number, and avoid dividing by a zero total. Those rules belong to this entry, because it is the entry that decides what the fields mean. Repeating them in each screen is how different screens come to show different progress for the same book.

I want named constants for the three status values, two small checks for finished and running, a percentage computed from the page counts, and a convenience method that writes both counts from ints. The field initialiser can use the "not downloaded" constant. Its value is still "0", so a fresh instance starts exactly as it does today.

Serialization is the first thing to protect. The class is Serializable with `serialVersionUID` fixed at 1. Static final constants are not part of the serialized form, and methods are not either, so data written before and after this change stays compatible. The existing note that deserialization skips field initializers is still accurate. Swapping the literal for a constant with the same value changes nothing there.

The second thing to protect is any serializer that works from bean accessors rather than fields. This entry is probably also turned into JSON or a similar map somewhere. A method named `isDownloaded` or `getDownProgress` would then appear as a new property in that output and change a stored format. For that reason I avoid the is/get/set bean prefixes on the new methods. The choices are `downloadFinished()`, `downloadRunning()`, `downloadPercent()`, and `updateDownPages(int, int)`. The last one takes two arguments, so it cannot be mistaken for a property setter anyway. I say so in the javadoc so that nobody "tidies" the names later.

The constants are `DOWN_STATUS_NONE`, `DOWN_STATUS_DONE` and `DOWN_STATUS_RUNNING`. I considered an enum, but the field is a String, it is serialized as a String, and the setter accepts any String. Changing the field type would break old serialized data and every caller of `getDownStatus`. String constants give the names without touching the type. The checks call `equals` on the constant, so a null `downStatus`, which can appear after deserialising old data, simply gives false rather than throwing.

The percentage follows a few rules. A finished status always reports 100, whatever the counts say. A finished book is finished even if the counts were never filled in or are stale. Otherwise both counts are parsed with surrounding whitespace trimmed. If either is null or not a whole number, or the total is not above 0, or the downloaded count is negative, the result is -1. I chose -1 over 0 so that a caller can tell "progress unknown" from "nothing downloaded yet". A downloaded count equal to or above the total gives 100, which keeps a count that overshoots from showing 120 percent. Otherwise the result is the integer part of page times 100 divided by total. I do that multiplication in long so that very large counts cannot overflow before the division.

A few concrete values show the behaviour. Today, with `down_page` "3" and `down_sum` "8", the class offers nothing, and a caller must parse both and divide. After the change `downloadPercent()` returns 3 × 100 / 8 = 37, truncated. With `downStatus` "1" and both counts null, the result is 100. With `downStatus` "2", `down_page` "0" and `down_sum` "0", the total is not above 0, so the result is -1. With `down_page` " 5 " and `down_sum` "5", trimming lets it parse, and the result is 100. With `down_page` "abc", the parse fails, and the result is -1.

Parsing lives in one private static helper that returns -1 for null or non-numeric text. Both counts use it, so they follow the same rules. Because a real count of -1 would also come back as -1, the condition treats any negative page count as unknown. That is correct, because a negative count is meaningless here anyway.

`updateDownPages(int page, int sum)` writes both fields with `String.valueOf`. They stay in the same textual form that `getDown_page` and `getDown_sum` already return, so callers that read the strings see what they would see if the strings had been set by hand. It deliberately does not touch `downStatus`. Finishing a download is a separate decision that the download code makes, and tying it to the counts would change behaviour for callers that set counts first and status later.

Nothing existing changes. Every getter and setter keeps its signature and behaviour. `equals` and `hashCode` still depend only on the two download addresses, and `toString` still lists the same fields in the same order. The download code that reads `getBid`, `getBno`, `getZippath` and `getBookdir` to build its request is unaffected. I also update the class comment and the field comments. The class comment mentions the named status values and the helpers. The page-count comments say that the values are whole numbers as text and are read by the percentage.

A test should pin down each of the following. A new instance has `downStatus` equal to `DOWN_STATUS_NONE`, and neither check is true. `downloadFinished()` is true only for "1", and `downloadRunning()` only for "2", with null giving false for both. `downloadPercent()` gives 37 for 3 of 8, 100 for a finished status with null counts, 100 for page equal to total and for page above total, and -1 for a zero total, a null count, a non-numeric count and a negative count. `updateDownPages(4, 10)` leaves `getDown_page()` as "4" and `getDown_sum()` as "10", and then gives a percentage of 40. A serialisation round trip of an instance should still restore the status and counts unchanged.

@@ -1,7 +1,9 @@
 /*
  * Describes one book entry for downloading and display: identifiers, names, thumbnail, local
  * directory and zip path, reading position, and a download status with page counts, all held in
- * mutable fields behind plain getters and setters. Equality and hashing depend only on the two
+ * mutable fields behind plain getters and setters. The status values have named constants, and a
+ * few helpers check the status and turn the page counts into a percentage without adding bean
+ * properties. Equality and hashing depend only on the two
  * download addresses, cacheDownUrl and downloadURL. Two instances pointing at the same addresses
  * therefore count as the same entry in lists and hash-based collections, even if every other field
  * differs. The class is Serializable with a fixed version id, so it can be written out and read
@@ -20,6 +22,13 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/** downStatus value: not downloaded */
+	public static final String DOWN_STATUS_NONE = "0";
+	/** downStatus value: download finished */
+	public static final String DOWN_STATUS_DONE = "1";
+	/** downStatus value: download in progress */
+	public static final String DOWN_STATUS_RUNNING = "2";
+
 	private String bookId;
 	
 	private String buybid;
@@ -39,8 +48,8 @@
 	/**当前书籍id*/
 	private String bid;
 
-	/**下载状态 0 未下载, 1 完成下载 2 正在下载*/
-	private String downStatus = "0";
+	/**下载状态 0 未下载, 1 完成下载 2 正在下载, see the DOWN_STATUS_ constants*/
+	private String downStatus = DOWN_STATUS_NONE;
 
 	/**当前书籍名字*/
 	private String name;
@@ -57,10 +66,10 @@
 
 	private String pageid;
 
-	/**已经下载的页码*/
+	/**已经下载的页码, a whole number as text, read by downloadPercent*/
 	private String down_page;
 
-	/*总页码*/
+	/*总页码, a whole number as text, read by downloadPercent*/
 	private String down_sum;
 
 	private String thumb;
@@ -158,6 +167,21 @@
 		this.downStatus = downStatus;
 	}
 
+	/**
+	 * True only when downStatus is DOWN_STATUS_DONE; a null status gives false. Named without the
+	 * is/get prefix so bean-based serializers do not pick it up as a property.
+	 */
+	public boolean downloadFinished() {
+		return DOWN_STATUS_DONE.equals(downStatus);
+	}
+
+	/**
+	 * True only when downStatus is DOWN_STATUS_RUNNING; a null status gives false.
+	 */
+	public boolean downloadRunning() {
+		return DOWN_STATUS_RUNNING.equals(downStatus);
+	}
+
 	public String getDown_page() {
 		return down_page;
 	}
@@ -170,6 +194,42 @@
 	}
 	public void setDown_sum(String down_sum) {
 		this.down_sum = down_sum;
+	}
+
+	/**
+	 * Percentage of pages downloaded, from 0 to 100. A finished download always gives 100. When
+	 * down_page or down_sum is missing or not a whole number, down_page is negative, or down_sum
+	 * is not above 0, the result is -1 so an unknown progress differs from one not yet started.
+	 */
+	public int downloadPercent() {
+		if (downloadFinished())
+			return 100;
+		int sum = parsePageCount(down_sum);
+		int page = parsePageCount(down_page);
+		if (sum <= 0 || page < 0)
+			return -1;
+		if (page >= sum)
+			return 100;
+		return (int) (page * 100L / sum);
+	}
+
+	/**
+	 * Stores both page counts at once, as the same text the getters return. Leaves downStatus
+	 * unchanged.
+	 */
+	public void updateDownPages(int page, int sum) {
+		this.down_page = String.valueOf(page);
+		this.down_sum = String.valueOf(sum);
+	}
+
+	private static int parsePageCount(String value) {
+		if (value == null)
+			return -1;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 
